When the link screen is open and NFC is switched off on the phone, nothing tells the user. The fragment turns on foreground dispatch and then waits for a tag that can never be detected, so the demo simply looks broken. While the link screen is in the foreground, it should say that NFC is off and offer a way to the phone's NFC settings. The user must be able to decline and stay on the screen. Switching NFC on or off while the screen is open should be noticed right away, without leaving and returning.

In its present form, onResume makes one call on MainActivity's adapter, enableForegroundDispatch, and then calls super.onResume. onPause makes the matching disableForegroundDispatch call. Neither method asks whether the adapter is actually enabled. An NfcAdapter object exists whenever the phone has NFC hardware, even if the user has switched NFC off, so the non-null assertion on adapter says nothing about the switch.

That leaves a silent dead end. With NFC off, no tag is discovered, so the pending intent handed to the dispatch call never fires. The user sees the link screen exactly as it looks before the first tap and has no hint about what to do. MainActivity may run a check of its own at start-up, and that still has to be checked, but such a check would probably not cover a switch that is flipped while this screen is open.

Two moments matter. The first is resuming: the fragment can read isEnabled on the adapter and react at once. The second is a change while the fragment stays resumed. Pulling down the quick settings panel and tapping the NFC tile normally does not pause the activity, so onResume does not run again. Reading isEnabled in onResume alone would therefore miss that case in both directions: the screen would stay silent after NFC goes off, and a notice would remain after NFC comes back on.

For the second moment, the platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. I register a receiver for it in onResume and unregister it in onPause, next to the dispatch calls that already follow the same pair. Polling isEnabled on a timer would also work, but it would need its own start and stop logic and would react later. I register the receiver before reading isEnabled, so that a change which happens between the two steps is not lost.

For the notice itself I use the platform AlertDialog. A banner inside the screen would be less intrusive, but it needs a new view in the layout resource, while a dialog can be built entirely in the fragment. A toast disappears by itself and cannot carry a button that leads to the settings. The dialog has a positive button that opens the NFC settings and a negative button with the platform's cancel text. Cancelling leaves the link screen as it is, which matters for someone who only wants to look at it.

Take a phone with NFC off on which the user opens the link screen. Today isEnabled would return false, but nobody asks: the dispatch call is made, super.onResume runs, and nothing appears. With the new code the same two steps happen in the same order, then the receiver is registered, isEnabled gives false, and the dialog titled "NFC is switched off" appears. If NFC is on, isEnabled gives true and no dialog is shown.

Now take a resumed screen with that dialog open while the user switches NFC on from quick settings. The system first broadcasts STATE_TURNING_ON, which matches neither branch of the receiver and changes nothing. Then STATE_ON arrives, the dialog is dismissed and foreground dispatch is enabled again. Today neither broadcast has any effect here, because nothing in the fragment listens for them.

Enabling dispatch again on STATE_ON is deliberate. I do not want the screen to depend on a dispatch registration surviving an off and on cycle of the NFC service. If it does survive, the second call only sets the same pending intent, filters and tech lists once more. To avoid two copies of that argument list, the existing call moves into a private function that both onResume and the receiver use. The cast to MainActivity and the non-null assertion on adapter move along with it, so a wrong host or a missing adapter still fails with the same exceptions from onResume, before super.onResume.

The transitional states deserve a thought. isEnabled is true only when the adapter is fully on, so a user who flips the switch in the settings and returns very quickly may resume while the state is still STATE_TURNING_ON. The dialog then appears briefly and goes away by itself when STATE_ON arrives. In the other direction, resuming during STATE_TURNING_OFF shows the dialog, and the later STATE_OFF broadcast asks for it a second time. The function that shows it therefore returns early when a dialog is already showing, so two never stack up.

onPause also has to dismiss the dialog. Otherwise a rotation would destroy the activity while a dialog still belongs to its window, and a trip to the settings could leave an outdated notice behind. Because the state is read afresh on every resume, a user who comes back with NFC still off sees the notice again, even after cancelling it earlier. I accept that repetition, since the screen cannot do its job in that state.

Some devices have no activity for Settings.ACTION_NFC_SETTINGS, and the platform documentation warns about this. Starting it would then throw ActivityNotFoundException from the button click, so I catch that and open the general settings instead. The three texts are English constants in the companion object. Moving them to string resources would be a sensible follow-up if the app is translated. MainActivity holds a nullable linkFragment of this type, and everything I add is private, so nothing has to change there.

Tests should pin down the visible behaviour with a controllable adapter state. Resuming with NFC off shows exactly one dialog, and resuming with NFC on shows none. STATE_OFF while resumed shows the dialog, and STATE_ON removes it and enables dispatch again. A second STATE_OFF does not add another dialog. Pausing unregisters the receiver and closes the dialog, so a later broadcast has no effect. On a real phone, I would also tap a tag after switching NFC off and on with the screen open, because that is the path a simulated adapter covers least well.

@@ -2,11 +2,20 @@
  * Shows the link screen and ties it to MainActivity. While this fragment is resumed,
  * MainActivity's adapter has foreground dispatch turned on with the activity's pending intent,
  * filters and tech lists. The harvesting-mode radio group writes the chosen id and a change flag
- * into MainActivity fields.
+ * into MainActivity fields. While NFC is switched off, the resumed fragment shows a dialog that
+ * leads to the NFC settings.
  */
 package at.fenvaria.ntag5demoandroid.ui.link
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +52,21 @@
 
     var energyHarvesting: RadioGroup? = null //Option buttons for harvesting mode
 
+    private var nfcOffDialog: AlertDialog? = null
+
+    // Registered only while resumed. The transitional adapter states are ignored.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    dismissNfcOffDialog()
+                    enableDispatch()
+                }
+                NfcAdapter.STATE_OFF -> showNfcOffDialog()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         linkFragment = inflater.inflate(R.layout.linkfragment, container, false)
         initLinkView()
@@ -52,18 +76,56 @@
     /**
      * Enables dispatch before super.onResume. The host is cast to MainActivity, so another host
      * activity throws ClassCastException, and a null adapter throws NullPointerException.
+     * Afterwards the adapter state is watched until onPause, and the user is told if NFC is off.
      */
     override fun onResume() {
+        enableDispatch()
+        super.onResume()
+        activity!!.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        if (!(activity as MainActivity).adapter!!.isEnabled) {
+            showNfcOffDialog()
+        }
+    }
+
+    private fun enableDispatch() {
         (activity as MainActivity).adapter!!.enableForegroundDispatch(
             activity!!, (activity!! as MainActivity).pendingIntent, (activity!! as MainActivity).mFilters,
             (activity!! as MainActivity).mTechLists
         )
-        super.onResume()
     }
 
     override fun onPause() {
         (activity as MainActivity).adapter!!.disableForegroundDispatch(activity!!)
+        activity!!.unregisterReceiver(nfcStateReceiver)
+        dismissNfcOffDialog()
         super.onPause()
+    }
+
+    // Does nothing if the dialog is already showing. Cancelling it keeps the link screen open.
+    private fun showNfcOffDialog() {
+        if (nfcOffDialog?.isShowing == true) {
+            return
+        }
+        nfcOffDialog = AlertDialog.Builder(activity!!)
+            .setTitle(NFC_OFF_TITLE)
+            .setMessage(NFC_OFF_MESSAGE)
+            .setPositiveButton(NFC_OFF_SETTINGS) { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNfcOffDialog() {
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+    }
+
+    // Falls back to the general settings on devices without an NFC settings screen.
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     // Sets up this fragment and it's view elements
@@ -100,6 +162,10 @@
     }
 
     companion object {
+        private const val NFC_OFF_TITLE = "NFC is switched off"
+        private const val NFC_OFF_MESSAGE = "The link screen needs NFC to exchange data with the tag."
+        private const val NFC_OFF_SETTINGS = "NFC settings"
+
         /**
          * Returns a new fragment with no arguments.
          */
